When the model returns JSON that is broken, for example cut off, missing a bracket or with stray text, the workflow, module and table-structure generators fail at once with a parse error. The user has to resend the whole request and wait for a full generation again, even though the model could usually fix its own output if told what went wrong. These generators should give the model one chance in the same conversation to correct unparseable output before failing. Callers must still get the same result types, and the same exceptions when nothing usable comes back.

Three public methods, `generateWorkflow`, `generateModules` and `generateTableStruct`, end the same way. They take the model reply, run it through `AiRequestUtils.cleanJsonOutput`, throw if the cleaned text is blank, and then return `JSON.parse(cleaned)`. The comment above the workflow parse says that fastjson2 throws if the text is not valid JSON. That throw is the whole failure path. A reply that is truncated, has an unbalanced brace, or has a sentence of prose that the cleaner did not strip reaches the caller as a fastjson2 `JSONException`. Nothing tries to recover.

This is a real gap for these methods. Their prompts are long: a workflow specification plus an example, or a modules specification, or the table design system prompt. The outputs are also large nested JSON documents, which is where models most often slip. The text methods, `generatePermissionExpression` and `generateFormula`, do not parse anything, so they are not affected and I leave them alone.

The client is already built with a `MessageChatMemoryAdvisor`, and every call passes `request.conversationIdOrDefault()` as the conversation id. A follow-up call with the same id sees the previous turn, broken reply included. So a follow-up message can say "your last output did not parse, here is the error, output the corrected JSON only", and it has context to work with. This fits the way the class already talks to the model. It needs no new dependency and no new field on the request.

I want one shared helper instead of three copies. It takes the request, the system prompt that the original call used, and the cleaned text. It tries `JSON.parse`. On `JSONException` it makes one repair call and cleans that reply with `cleanJsonOutput` as before. If the repaired text parses, it returns that result. The repair call reuses the same advisor parameter, the same system prompt and the same `AiRequestUtils.buildChatOptions(request, DEFAULT_OPTIONS)`. For workflow that means `WORKFLOW_SYSTEM_PROMPT`, for modules `MODULES_SYSTEM_PROMPT`, and for tables the loaded `tableStructSystemPrompt`. The model therefore keeps the same role and, for the table generator, the same format rules that live in its system prompt.

The exception contract is the part to get exactly right. Today a blank cleaned reply gives `IllegalStateException` for workflow and modules and `ObjectException(605, ...)` for tables. Those checks stay where they are, before the helper is called, so they behave as now. An unparseable reply today gives a `JSONException`. After the change, if the repair reply is blank or also fails to parse, the helper rethrows the original `JSONException`. The second parse error is attached as a suppressed exception so it is not lost. A caller that catches `JSONException`, or lets it bubble to a global handler, sees the same type and the same message as before. The only difference is that a failure took one extra model call to arrive.

I considered other approaches. One is tightening `cleanJsonOutput` to cut out the outermost braces, but that utility lives elsewhere and is shared. Also, no amount of trimming fixes a truncated document. Another is wrapping the parse failure in an `ObjectException` so the user sees a nicer message. That changes what callers catch, and it still leaves the user to retry by hand. Re-running the original generation from scratch would resend the whole specification and example and throw away output that is usually almost right. A short repair turn is cheaper, and it stays in the conversation the memory advisor already keeps.

The repair prompt is small. It has a line saying the previous output is not valid JSON and must be output again in full as JSON only, with no explanation or code block. That matches the wording of the existing prompts. It then gives the parser's message under a heading, and the broken text under another heading. I include the broken text explicitly even though memory should already hold it. Memory windows can drop older turns, and the explicit text keeps the repair independent of that. The parser message may be null, so I guard it to an empty string rather than print "null".

I keep the number of repairs at exactly one, with no loop and no setting. Two bad replies in a row usually mean the request itself is the problem. An unbounded loop would multiply cost and latency on a synchronous call. One fixed attempt also keeps the exception rule simple: at most one extra call, then the original error.

There are side effects a caller could notice. A successful repair adds two more turns to the conversation memory under the same id, the repair request and the fixed reply. Later calls in that conversation will see them. For `generateModules` and `generateTableStruct`, the request already has `useWebSearch` set to true by the time the helper runs. The repair call therefore also goes out with web search enabled. That is harmless, since the same options object is built from the same request, but it is worth knowing. When the first parse succeeds, nothing changes at all: the helper returns `JSON.parse(cleaned)` exactly as the methods do now, with no extra call.

Take an example. The workflow model answers with text that cleans to `{"nodes":[{"id":"start"` and stops there, perhaps because the output token budget ran out. Today `JSON.parse` throws a `JSONException` and `generateWorkflow` ends with it. With the helper, that exception is caught and a repair turn is sent containing the parser message and the truncated text. Suppose the model then answers `{"nodes":[{"id":"start"}]}`. That cleans to itself (assuming `cleanJsonOutput` leaves plain JSON untouched, which it probably does). It parses to a `JSONObject`, which is returned as the method's `Object` result.

A second example: the table generator gets a reply like `here is the design: {...` which the cleaner does not fix. The repair turn returns only prose again. The second parse fails, the original `JSONException` from the first parse is thrown with the second one suppressed, and the caller sees the same exception type as today. If the repair reply cleaned to blank instead, the same original exception is thrown. The `ObjectException(605, ...)` for a blank first reply is untouched, because that check runs before the helper.

Beyond the helper, a few things have to change. The import for `com.alibaba.fastjson2.JSONException` is needed, because that is what fastjson2 throws from `JSON.parse`. The class header comment says JSON results are parsed and a blank reply raises an exception, so it should also mention the single repair round. The workflow comment that says the parse throws on invalid JSON now needs to say that an invalid reply first triggers one repair request. The three parse sites simply change to call the helper with their own system prompt.

A test should mock the `ChatClient` chain to return invalid JSON on the first call and valid JSON on the second. It should then check that the parsed object comes back, that exactly two calls were made, and that both carried the same conversation id and system prompt. A second case returns invalid text twice and checks that a `JSONException` is thrown with one suppressed exception. A third returns valid JSON first and checks that only one call is made. A fourth makes the repair reply blank and checks that the first error is the one thrown. The blank-first-reply cases for all three methods should keep asserting their current exception types and messages.

@@ -4,13 +4,15 @@
  * trims and checks the description, builds a user prompt from it plus template text loaded once in
  * the constructor, and calls the model. Each call passes its own system prompt, the request's
  * conversation id for chat memory, and options built from the request and DEFAULT_OPTIONS.
- * AiRequestUtils cleans the reply; JSON results are parsed with fastjson2, text results are
- * returned as strings, and a blank reply raises an exception.
+ * AiRequestUtils cleans the reply; JSON results are parsed with fastjson2, and a reply that does
+ * not parse gets one repair request in the same conversation before the original parse error is
+ * raised. Text results are returned as strings, and a blank reply raises an exception.
  */
 package net.evnerix.platform.ai.service.impl;
 
 import com.alibaba.cloud.ai.dashscope.chat.DashScopeChatOptions;
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.centit.support.common.ObjectException;
 
 import net.evnerix.platform.ai.dto.SimpleRequest;
@@ -103,9 +105,10 @@
         if (StringUtils.isBlank(cleaned)) {
             throw new IllegalStateException("AI未返回有效的工作流JSON");
         }
-        // fastjson2 JSON.parse yields a JSONObject, JSONArray or scalar depending on the text, and
-        // throws if the text is not valid JSON.
-        return JSON.parse(cleaned);
+        // fastjson2 JSON.parse yields a JSONObject, JSONArray or scalar depending on the text. If
+        // the text is not valid JSON, the model is asked once to correct it; when that also fails
+        // the original JSONException is thrown.
+        return parseJsonWithRepair(request, WORKFLOW_SYSTEM_PROMPT, cleaned);
     }
 
     @Override
@@ -131,7 +134,7 @@
         if (StringUtils.isBlank(cleaned)) {
             throw new IllegalStateException("AI未返回有效的模块JSON");
         }
-        return JSON.parse(cleaned);
+        return parseJsonWithRepair(request, MODULES_SYSTEM_PROMPT, cleaned);
     }
 
     @Override
@@ -160,7 +163,7 @@
             // IllegalStateException used by the workflow and modules methods.
             throw new ObjectException(605,"AI未返回有效的表结构JSON");
         }
-        return JSON.parse(cleaned);
+        return parseJsonWithRepair(request, tableStructSystemPrompt, cleaned);
     }
 
     @Override
@@ -248,6 +251,57 @@
         prompt.append("要求：设计与该模块相关的核心表与关系；字段命名使用大写下划线；主键与外键明确；");
         prompt.append("modules.tables、relations 与 tables.tableInfo 中的 tableId/tableName 保持一致；");
         prompt.append("关系坐标可使用简单的递增数值，但必须是有效数字。\n");
+        return prompt.toString();
+    }
+
+    /**
+     * Parses the cleaned model output. When it is not valid JSON, the model is asked once, in the
+     * same conversation and with the same system prompt and options, to output the corrected JSON.
+     * If the corrected reply is blank or still does not parse, the original JSONException is
+     * thrown (with the second failure attached as suppressed), so callers see the same exception
+     * type as without the repair round.
+     */
+    private Object parseJsonWithRepair(SimpleRequest request, String systemPrompt, String cleaned) {
+        try {
+            return JSON.parse(cleaned);
+        } catch (JSONException firstError) {
+            String repaired = requestJsonRepair(request, systemPrompt, cleaned, firstError.getMessage());
+            if (StringUtils.isBlank(repaired)) {
+                throw firstError;
+            }
+            try {
+                return JSON.parse(repaired);
+            } catch (JSONException secondError) {
+                firstError.addSuppressed(secondError);
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * Sends the repair turn under the request's conversation id, so the broken reply is also in
+     * chat memory, and returns the cleaned reply.
+     */
+    private String requestJsonRepair(SimpleRequest request, String systemPrompt, String invalidJson, String error) {
+        String response = chatClient.prompt()
+                .advisors(advisor -> advisor.param(ChatMemory.CONVERSATION_ID, request.conversationIdOrDefault()))
+                .system(systemPrompt)
+                .user(buildJsonRepairPrompt(invalidJson, error))
+                .options(AiRequestUtils.buildChatOptions(request, DEFAULT_OPTIONS))
+                .call()
+                .content();
+        return AiRequestUtils.cleanJsonOutput(response);
+    }
+
+    /**
+     * The instruction line, then the parser message and the text that failed to parse, each under
+     * its own heading; a missing parser message is written as an empty line.
+     */
+    private String buildJsonRepairPrompt(String invalidJson, String error) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("上一次输出的内容不是合法的JSON，无法解析。请修正后重新输出完整的JSON，只输出JSON，不要任何解释或代码块。\n");
+        prompt.append("解析错误:\n").append(error == null ? "" : error).append("\n\n");
+        prompt.append("需要修正的内容:\n").append(invalidJson).append("\n");
         return prompt.toString();
     }
 
